The wallet history test checks only three of the six combinations of transaction type and status. A credit that failed or is still pending, and a debit that went through, are never rendered in the test. A mistake there, such as a colour picked from the type rather than the status, would go unnoticed. Every type and status pairing should be checked for its sign and colour.

The wallet history test appends three copies of a seeded transaction row for RAVI. The pairs of transaction_type and status are 1/1, 2/2 and 2/0. It then checks that each row's amount is signed by type and coloured by status. The comment states the rule: type 1 is "+", type 2 is "-", status 1 is approved, status 2 is red and status 0 is pending. The data does not test that rule well. Status 2 and status 0 appear only on debits, and status 1 appears only on a credit. An adapter that coloured every debit red, or every credit with the approved colour, would pass two of the three rows. Only the pending debit stands in its way. A rejected or pending credit, and an approved debit, are never bound.

I want the row table to cover the whole grid of two types and three statuses. So I will add three triples: 1/2 "Credit failed", 1/0 "Credit pending" and 2/1 "Debit ok". The loop that appends rows already runs to rows.length, so the appending needs no other change. The check loop, however, runs to a fixed 3, and I will make it run to rows.length too. The amounts follow 50 + i, so the new rows get 53, 54 and 55. The expected arrays become "+50", "-51", "-52", "+53", "+54", "-55". The colours become approved, red, pending, red, pending, approved. The comment that says the amounts run 50, 51 and 52 has to change with them.

The awkward part is the ts value. Today it is "2099-01-0" + (3 - i), which gives 2099-01-03, 02 and 01 for i from 0 to 2. With six rows it would give "2099-01-00" for i = 3 and "2099-01-0-1" for i = 4. The first is not a real date and the second is not a date at all. Either would break the newest-first ordering the check loop relies on. I will build the value as "2099-01-" + (20 - i) instead, which gives 2099-01-20 down to 2099-01-15. These are valid two-digit days, they fall by one day per row, and they sort the same way as text or as dates. They still lie in 2099, so they probably stay ahead of the seeded rows, as the old values did. The first added row therefore still leads the list, and position i still matches rows[i].

I thought about a separate test that builds a second wallet for the new combinations. That would repeat the sign-in, the intent and the wait, and it would split one rule across two places. Widening the existing table keeps the rule in one place. The count n is taken after the appends, so the await already covers the extra rows. row() binds a fresh holder for any position, so positions 3 to 5 need no scrolling.

The test should pin down that the colour depends only on status and the sign only on type. Rows 0 and 5 share the approved colour but have opposite signs. Rows 1 and 3 are both red, one a debit and one a credit. The transfer and withdraw button checks after the loop stay as they are.

@@ -208,17 +208,20 @@
         signIn(RAVI);
         List<JsonObject> txns = server().db().txns;
         JsonObject base = of(txns, RAVI).get(0);
-        // Each triple is transaction_type, status and transaction_note; amounts run 50, 51 and 52.
-        String[][] rows = {{"1", "1", "Credit ok"}, {"2", "2", "Debit failed"}, {"2", "0", "Debit pending"}};
+        // Each triple is transaction_type, status and transaction_note; together they cover every
+        // pairing of the two types with the three statuses. Amounts run 50 to 55.
+        String[][] rows = {
+            {"1", "1", "Credit ok"}, {"2", "2", "Debit failed"}, {"2", "0", "Debit pending"},
+            {"1", "2", "Credit failed"}, {"1", "0", "Credit pending"}, {"2", "1", "Debit ok"}};
         for (int i = 0; i < rows.length; i++) {
             JsonObject r = base.deepCopy();
             r.addProperty("transaction_type", rows[i][0]);
             r.addProperty("status", rows[i][1]);
             r.addProperty("transaction_note", rows[i][2]);
             r.addProperty("amount", 50 + i);
-            // The ts values fall by one day per row, so in the expected order the first added row
-            // leads the list.
-            r.addProperty("ts", "2099-01-0" + (3 - i));
+            // The ts values fall by one day per row, from 2099-01-20 down, so in the expected order
+            // the first added row leads the list; two-digit days keep every value a valid date.
+            r.addProperty("ts", "2099-01-" + (20 - i));
             txns.add(r);
         }
         UserWallet a = Robolectric.buildActivity(UserWallet.class,
@@ -227,9 +230,13 @@
         awaitUi(() -> count(a.recyclerView) == n);
         // Type 1 is signed + and type 2 signed -; the colour follows the status: status 1
         // approved, status 2 red, status 0 pending.
-        String[] amounts = {"+50", "-51", "-52"};
-        int[] colours = {color(R.color.wallet_approved), Color.RED, color(R.color.wallet_txn_pending)};
-        for (int i = 0; i < 3; i++) {
+        // The sign never decides the colour: rows 0 and 5 share the approved colour with opposite
+        // signs, and rows 1 and 3 are both red.
+        String[] amounts = {"+50", "-51", "-52", "+53", "+54", "-55"};
+        int[] colours = {
+            color(R.color.wallet_approved), Color.RED, color(R.color.wallet_txn_pending),
+            Color.RED, color(R.color.wallet_txn_pending), color(R.color.wallet_approved)};
+        for (int i = 0; i < rows.length; i++) {
             View row = row(a.recyclerView, i);
             assertEquals(rows[i][2], text(row, R.id.amtdiscription).getText().toString());
             TextView amount = text(row, R.id.payemt_amount);
